When the peer closes the connection, the frame reader only reports that a close frame arrived. The status code and reason in its body are never read, so an application cannot tell a normal shutdown from a protocol error, and the body stays behind in the stream. Please make both available on a received close frame, reading it through to its end, and let callers build a close frame from a code and a reason, refusing values that may not be sent. A close frame with a missing, cut-off or malformed body must still count as closed.

Reading a frame with opcode 8 does exactly one thing today: it sets closed to true and the constructor finishes. The constructor comment says so openly, stating that a close frame's body is not read. Everything after the first byte, meaning the length byte, an optional mask key, the status code and the reason, is left in the stream. The caller learns that the peer is closing and nothing more.

That is a real gap, because RFC 6455 puts the useful part of a close frame in its body. The first two bytes are a big-endian status code and the rest is a UTF-8 reason. Code 1000 means a normal closure, 1001 that the endpoint is going away, 1002 a protocol error. Client code deciding whether to reconnect wants that distinction, and at present it would have to parse the remaining bytes off the stream by itself.

Take an unmasked close frame made of the bytes 0x88, 0x04, 0x03, 0xE8, 0x6F, 0x6B. Under the present lines the constructor consumes 0x88, sets closed and returns with five bytes unread. With the body read, the length is 4, the code is 0x03E8, which is 1000, and the reason is the two bytes 0x6F 0x6B, which is "ok". Nothing of that frame remains in the stream afterwards.

A masked one works the same way after one more step. With 0x88, 0x82, the key 0x01 0x02 0x03 0x04 and the body 0x02 0xEB, the present code again stops after 0x88. The new code sees the mask bit and a length of 2, reads the key, and XORs the body to 0x03 0xE9, giving 1001 and an empty reason.

The tempting shortcut is to send opcode 8 through the same branch as opcode 2 and pick the payload apart afterwards. I decide against it. That branch is written for data frames, where a stream that ends early is an error worth raising. For a close frame I want the opposite: once opcode 8 has been seen the connection is over, and a damaged body must not turn a result that is a closed frame today into an exception.

So the close body gets its own small reader, and the constructor sets closed before calling it. Any IOException from the body is caught there, which leaves the code and reason at their defaults. That covers a stream ending right after the first byte, a body shorter than its declared length, a connection reset and a read timeout. Swallowing an exception normally bothers me, but here the important fact is already recorded, and today's code never gets far enough to meet these failures at all.

The default has to be something a caller can recognise. RFC 6455 reserves 1005 for the case where no status was received and forbids putting it on the wire, so it fits exactly, and I expose it as NO_STATUS. The default reason is an empty string, which spares callers a null check. Both fields exist on every frame, so a binary frame also answers 1005 and an empty reason; the accessor comments should say when the values mean something.

Length deserves care. Control frames may carry at most 125 bytes, so the low seven bits of the second byte are the whole length. Values 126 and 127 are extended-length markers and are illegal in a close frame. I treat them as malformed instead of following them, so the frame is closed without a status and no large read is attempted. A body of exactly one byte cannot hold a code, so it also yields no status, although that byte is consumed. Invalid UTF-8 in a reason is replaced by the String constructor and does not throw.

The close reader needs the same loop that the mask key code already has, where read may return fewer bytes than asked. Writing it twice more would be clumsy, so I pull it into one helper that takes a count and a word for the error text. The data branch then fetches its key through it. Its message stays "Unexpected end of stream while reading mask key" and the exception stays EOFException, so data frames see no difference from that.

There is one timing consequence to accept. The constructor now waits for the rest of the close frame instead of returning after its first byte. A conforming peer sends the frame whole, so this should rarely be felt. Against a peer that stalls midway, the read waits as long as the stream itself does, and a socket timeout, if the caller sets one, ends in a closed frame without a status. The constructor comment has to describe all this, since its last sentence becomes false.

The sending side belongs to the same feature, because a code that can be read but not properly produced is only half useful. The existing constructor accepts opcode 8 with any byte array, so callers can already assemble a close body by hand, but they have to know the layout. A static factory taking a code and a reason is clearer than another constructor overload, and it can hand its assembled body to the existing constructor with fin set. I leave that constructor alone, so whoever passes raw bytes today gets the same object.

The factory should refuse what may not be sent: codes below 1000 or above 4999, and 1005, 1006 and 1015, which only have local meaning. The reason is measured in encoded bytes, not characters, and may take 123 of them, since the code uses two of the 125. Both checks raise IllegalArgumentException. For code 1000 and reason "bye" the body is 0x03 0xE8 0x62 0x79 0x65. ByteBuffer is big-endian by default, so putShort lays the code out in the right order.

I considered having a built close frame answer true from isClosed, and decided not to. Today the flag is set where a close frame is read, and a frame built by hand with opcode 8 leaves it false. Marking only the factory's frames would make two equivalent outgoing frames disagree. The built frame does report its own code and reason, which is harmless and handy. How the frame is finally encoded stays with the existing encoding code, which probably needs nothing special for a five-byte payload; a round trip should confirm it.

Tests should pin down the two byte sequences above, including that a following frame in the same stream is read correctly after a close frame with a body. They should cover the lenient cases too: 0x88 alone, a zero length, a one-byte body, a length marker of 126 and a body cut short, each giving isClosed true with 1005 and an empty reason. For the factory, a reason of 123 bytes must pass and 124 must fail, preferably also with multi-byte characters, and 999, 1005 and 5000 must be rejected. Finally, a data frame that ends inside its mask key should still raise EOFException with the same text.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -23,6 +24,19 @@
     private byte opcode;
     private boolean fin;
 
+    /**
+     * Reported as the close code when a frame carries no usable status. RFC 6455 reserves 1005 for
+     * this case and forbids sending it.
+     */
+    public static final int NO_STATUS = 1005;
+    /**
+     * Largest body a control frame may carry; it always fits the seven length bits.
+     */
+    private static final int MAX_CONTROL_PAYLOAD = 125;
+
+    private int closeCode = NO_STATUS;
+    private String closeReason = "";
+
     private byte[] payload;
 
     public byte[] getPayload() {
@@ -33,6 +47,21 @@
     //是否已关闭
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * The status code of a close frame that was read or was built with closeFrame; NO_STATUS for
+     * every other frame and for a close frame without a usable body.
+     */
+    public int getCloseCode() {
+        return closeCode;
+    }
+
+    /**
+     * The reason text that came with the close code, or an empty string if there is none.
+     */
+    public String getCloseReason() {
+        return closeReason;
     }
 
     /**
@@ -141,9 +170,59 @@
     }
 
     /**
-     * Blocks until one whole frame is read; the end of the stream before or inside a frame raises
-     * EOFException, and any opcode other than 2 or 8 raises IOException. A close frame's body is
-     * not read.
+     * Reads exactly count bytes; what names them in the message if the stream ends too early.
+     */
+    private static byte[] readBytes(InputStream in, int count, String what) throws IOException {
+        byte[] bytes = new byte[count];
+        int bytesRead = 0;
+        // read may return fewer bytes than asked, so the loop runs until all of them are in.
+        while (bytesRead < count) {
+            int cnt = in.read(bytes, bytesRead, count - bytesRead);
+            if (cnt == -1) {
+                throw new EOFException("Unexpected end of stream while reading " + what);
+            }
+            bytesRead += cnt;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads everything after the first byte of a close frame: the length, the optional mask key and
+     * the body, which holds a two-byte big-endian code followed by a UTF-8 reason. The code and
+     * reason are set only once the whole body is in.
+     */
+    private void readCloseBody(InputStream in) throws IOException {
+        int b2 = in.read();
+        if (b2 == -1) {
+            throw new EOFException("Unexpected end of stream while reading frame length");
+        }
+        int length = b2 & 0x7f;
+        // 126 and 127 would announce an extended length, which a control frame must not have.
+        if (length > MAX_CONTROL_PAYLOAD) {
+            throw new IOException("Invalid Frame: extended length in close frame");
+        }
+        byte[] maskKey = null;
+        if ((b2 & 0x80) != 0) {
+            maskKey = readBytes(in, 4, "mask key");
+        }
+        byte[] body = readBytes(in, length, "close body");
+        if (maskKey != null) {
+            for (int i = 0; i < body.length; i++) {
+                body[i] = (byte) (body[i] ^ maskKey[i % 4]);
+            }
+        }
+        // An empty body is legal and a single byte cannot hold a code; both leave NO_STATUS.
+        if (length >= 2) {
+            closeCode = ((body[0] & 0xff) << 8) | (body[1] & 0xff);
+            closeReason = new String(body, 2, length - 2, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Blocks until one whole frame is read; the end of the stream before a frame or inside a binary
+     * one raises EOFException, and any opcode other than 2 or 8 raises IOException. A close frame's
+     * body is read for its code and reason; if it is cut off, malformed or fails to arrive, the
+     * frame still counts as closed and only lacks a status.
      */
     public WebSocketFrame(InputStream in) throws IOException {
         //第一个字节
@@ -195,17 +274,7 @@
             //mask key
             byte[] maskKey = null;
             if (maskFlag) {
-                maskKey = new byte[4];
-                int maskRead = 0;
-                // read may return fewer bytes than asked, so the loop runs until all four key
-                // bytes are in.
-                while (maskRead < 4) {
-                    int cnt = in.read(maskKey, maskRead, 4 - maskRead);
-                    if (cnt == -1) {
-                        throw new EOFException("Unexpected end of stream while reading mask key");
-                    }
-                    maskRead += cnt;
-                }
+                maskKey = readBytes(in, 4, "mask key");
             }
             //real payload: the buffer grows as data arrives, so the declared length alone allocates little
             this.payload = new byte[(int) Math.min(reallength, 8192)];
@@ -236,6 +305,12 @@
             }
         } else if (opcode == 8) {
             closed = true;
+            try {
+                readCloseBody(in);
+            } catch (IOException e) {
+                // The opcode alone already ends the connection, so a broken body only means that
+                // the code and reason keep their defaults.
+            }
         } else {
             throw new IOException("Invalid Frame: Opcode: " + opcode);
         }
@@ -262,4 +337,29 @@
         this.fin = fin;
         this.payload = payload;
     }
+
+    /**
+     * Builds a close frame to send, with the given status code and reason. The reason may be empty
+     * and takes at most 123 bytes in UTF-8. isClosed stays false, since it reports only close
+     * frames that were read.
+     */
+    public static WebSocketFrame closeFrame(int code, String reason) {
+        // 1005, 1006 and 1015 have a local meaning only and must never go over the wire.
+        if (code < 1000 || code > 4999 || code == NO_STATUS || code == 1006 || code == 1015) {
+            throw new IllegalArgumentException("Close code cannot be sent: " + code);
+        }
+        byte[] reasonBytes = reason.getBytes(StandardCharsets.UTF_8);
+        // The code takes two of the bytes a control frame may carry.
+        if (reasonBytes.length > MAX_CONTROL_PAYLOAD - 2) {
+            throw new IllegalArgumentException("Close reason is too long: " + reasonBytes.length + " bytes");
+        }
+        ByteBuffer body = ByteBuffer.allocate(2 + reasonBytes.length);
+        body.putShort((short) code);
+        body.put(reasonBytes);
+
+        WebSocketFrame frame = new WebSocketFrame((byte) 8, true, body.array());
+        frame.closeCode = code;
+        frame.closeReason = reason;
+        return frame;
+    }
 }
